The stock adjustment cart accepts any row and submits it unchanged. A row whose resulting stock would fall below zero appears as, for example, "库存 2 → -3" with no warning, and it is sent to the server. Rows with a delta of zero are listed and submitted even though they change nothing. The confirmation dialog shows only the item count and the net quantity, so the user never sees the value being moved before it goes to authorization.

The page should flag both kinds of problem rows in the list and in the summary. It should refuse to commit while any row would go negative, and let the user drop or keep zero-change rows. The confirmation should show the increase and decrease separately, each with its amount.

Today the cart page does no checking of its own. `refreshRows` copies the shared cart's items, writes "N 项明细" into the summary and the signed increase, decrease and net figures into the detail line, and enables commit whenever the cart is not empty. Each row shows "库存 before → before+delta" and the signed delta. `onCommitClicked` only checks for emptiness, then opens a dialog with the count and net delta. Nothing compares `before + delta` against zero, and nothing treats a zero delta specially.

The first consequence is the negative-stock row. Take an item with before 2 and delta -5. Today the list shows "库存 2 → -3" in the same neutral colour as any other change. The summary reads "1 项明细". The confirm dialog says "共 1 项，净增 -5 件。" and the item then goes through the guard and `doSubmit` as a row with `add` -5 and `numbers` 2. An adjustment meant to correct counted stock should never end below zero, so the page should refuse to commit it. With the new logic the summary becomes "1 项明细，1 项调整后为负". The row's change text reads "库存 2 → -3（调整后为负，无法提交）" in the red already used for negative deltas. Pressing commit opens a "无法提交" dialog that lists the row and returns without reaching the confirmation or the guard.

The second consequence is the zero-delta row. The file already admits these exist: the authorization loop leaves delta-zero rows out of both totals while still listing them, and the adapter gives zero the same colour as negatives. Such a row is a no-op, and it is sent with `add` 0. It is usually an entry the user started and never finished, so the page should point it out rather than block it. Take one row with before 4 and delta 0 and another with before 5 and delta +3. Today the confirmation says "共 2 项，净增 +3 件。". With the new logic, commit first shows "1 项无变化" with three choices. "移除并继续" removes that row from the shared cart, refreshes, and opens the confirmation for the single remaining row. "保留并继续" goes straight to the confirmation with both rows. "取消" does nothing.

I keep the negative check as a hard stop and the zero check as a question because they differ in kind. A negative result is wrong data. A zero delta is harmless but probably unintended, and the server presumably accepts it, since today's code already sends it.

I put the checks in small private helpers, `negativeResultItems` and `zeroDeltaItems`. Each walks `cart.items()` and returns the matching items, so `refreshRows` and `onCommitClicked` use the same definition. The adapter repeats the condition inline (`it.before + it.delta < 0`, `it.delta == 0`) because it works on one item at a time. Both conditions are the same expressions the helpers use. I also pull the title-or-"库存行 " + stockId fallback out of `onBindViewHolder` into `labelOf`, so the dialogs name rows exactly as the list does.

I considered disabling the commit button while any negative row exists. Then the user would press a grey button with no idea why. I leave the rule "disabled only when empty" as it is and let the press open a dialog that names the offending rows. I update the comment at `btn_commit.setEnabled` to say so.

The confirmation moves into its own method, `showConfirm`, because it is now reached from three paths: directly from `onCommitClicked`, and from both continuing buttons of the zero-row dialog. Its existing title, buttons, net line and closing warning stay as they are. It gains two lines: the increase count with the summed `amount()` of positive rows, and the decrease count with the summed `amount()` of negative rows. These are computed exactly as `authThenSubmit` computes `addCnt`/`addMoney` and `subCnt`/`subMoney`, so the user sees the same figures the guard receives, split by direction. I format money with `String.format(Locale.US, "%.2f", …)` so the decimal separator does not depend on the device locale. That needs the `java.util.Locale` import.

I leave `authThenSubmit` and `doSubmit` untouched. The guard's details, totals and the submission rows keep their keys and values, so nothing the server relies on changes. Zero rows that the user chose to keep are still submitted as before. Negative rows can no longer reach `authThenSubmit`, because the only way in is the confirmation, and the confirmation is only reachable after the negative check passes. While the dialogs are open, the only ways to change the cart from this page are the delete and clear buttons, and neither can create a negative row.

In the "移除并继续" path I remove rows through `cart.remove(it.stockId)`, the same call the per-row delete button makes on `AdjustCart.get()`. Then I call `refreshRows` so the list and summary match. If that empties the cart, for example when every row was zero, I show the existing "调整单为空" toast and stop instead of confirming an empty submission. I iterate over the list returned by `zeroDeltaItems`, not over `cart.items()`, so removal does not touch a collection that is being iterated.

Row views are recycled, so the colour of `tv_change` must be reset on every bind, not only set in the problem case. I capture the text's original colour once in the view holder constructor with `getCurrentTextColor()`. Each bind then sets either the red or that default, so a reused holder never keeps the red from an earlier row. `tv_delta` already sets its colour on every bind and needs nothing.

The summary text only gains suffixes when a count is above zero. A cart with no problem rows still reads exactly "N 项明细", and the detail line with increase, decrease and net is untouched.

The comments need to stay true. The header comment at the top says commit "asks for confirmation"; it now has to mention the flagging, the refusal on negative rows, the zero-row choice, and that the confirmation shows amounts per direction. The class Javadoc gains one sentence about the red marking and the zero-row removal. The example comment in the adapter gets a sentence on the markers.

A test should pin down several cases. A row with before 2 and delta -5 shows the negative marker, adds "1 项调整后为负" to the summary, and makes commit open the blocking dialog without calling the guard. A row with before 3 and delta -3 ends at exactly zero and is not flagged, because the condition is strictly less than zero. A zero row triggers the choice dialog. Choosing removal leaves only the non-zero rows in the shared cart, and removing the last row ends with the empty toast. With rows of +3 and -1 and no problems, the confirmation shows "增加 +3 件" and "减少 -1 件" with amounts equal to the sums of their `amount()` values. Finally, a recycled holder that first shows a negative row and then a normal one must return to the default colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending adjustments held in the shared AdjustCart from AdjustCart.get(), re-reading
- * them on every onResume so changes made elsewhere appear. Commit asks for confirmation. It then
+ * them on every onResume so changes made elsewhere appear, and flags items whose stock would end
+ * below zero or that change nothing. Commit refuses while any item would end below zero, offers to
+ * drop zero-delta items, and then asks for confirmation with counts and amounts per direction. It then
  * gives the inbound-authorization guard a detail list with net count and money totals. After
  * approval it builds one submission row per cart item and calls StockAdjustModel.saveAdjust. The
  * cart is cleared only when the server answers with code 200. That case shows a result dialog that
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,7 @@
 /**
  * 库存调整明细页。列出 AdjustCart 里的调整项，
  * 每项显示「调整前数量 → 调整后数量」及增量，并汇总增加、减少与净增量。
+ * 调整后为负的项会被标红并阻止提交，增量为 0 的项提交前可一并移除。
  */
 public class StockAdjustCartActivity extends BaseCompatActivity {
 
@@ -110,6 +114,11 @@
         AdjustCart cart = AdjustCart.get();
         int net = cart.netDelta();
         String summary = cart.size() + " 项明细";
+        // Problem items are counted here so the user sees them before pressing commit.
+        int negCount = negativeResultItems(cart).size();
+        int zeroCount = zeroDeltaItems(cart).size();
+        if (negCount > 0) summary += "，" + negCount + " 项调整后为负";
+        if (zeroCount > 0) summary += "，" + zeroCount + " 项无变化";
         text_summary.setText(summary);
 
         // Each part gets its sign only when it is non-zero. Example: positiveSum 3, negativeSum -1
@@ -119,7 +128,8 @@
         String netStr = net > 0 ? "+" + net : String.valueOf(net);
         text_detail_sum.setText("增加 " + pos + " ／ 减少 " + neg + " ／ 净增 " + netStr);
 
-        // Commit is disabled while the cart is empty.
+        // Commit is disabled while the cart is empty. Problem items leave it enabled so that
+        // pressing it explains what blocks the commit.
         btn_commit.setEnabled(!cart.isEmpty());
     }
 
@@ -150,9 +160,114 @@
             return;
         }
 
+        // Items that would leave negative stock block the commit outright.
+        List<AdjustCart.Item> negatives = negativeResultItems(cart);
+        if (!negatives.isEmpty()) {
+            showBlocked(negatives);
+            return;
+        }
+        // Items whose delta is zero change nothing; the user decides whether to keep them.
+        List<AdjustCart.Item> zeros = zeroDeltaItems(cart);
+        if (!zeros.isEmpty()) {
+            confirmZeroRows(cart, zeros);
+            return;
+        }
+        showConfirm(cart);
+    }
+
+    /** 调整后库存为负的项 */
+    private static List<AdjustCart.Item> negativeResultItems(AdjustCart cart) {
+        List<AdjustCart.Item> out = new ArrayList<>();
+        for (AdjustCart.Item it : cart.items()) {
+            if (it.before + it.delta < 0) out.add(it);
+        }
+        return out;
+    }
+
+    /** 增量为 0 的项 */
+    private static List<AdjustCart.Item> zeroDeltaItems(AdjustCart cart) {
+        List<AdjustCart.Item> out = new ArrayList<>();
+        for (AdjustCart.Item it : cart.items()) {
+            if (it.delta == 0) out.add(it);
+        }
+        return out;
+    }
+
+    /** Items without a title are labelled with their stock id. */
+    private static String labelOf(AdjustCart.Item it) {
+        return it.title != null && it.title.length() != 0 ? it.title : "库存行 " + it.stockId;
+    }
+
+    private static String money(double v) {
+        return String.format(Locale.US, "%.2f", v);
+    }
+
+    private void showBlocked(List<AdjustCart.Item> negatives) {
+        StringBuilder sb = new StringBuilder();
+        for (AdjustCart.Item it : negatives) {
+            sb.append("· ").append(labelOf(it)).append("：库存 ").append(it.before)
+                    .append(" → ").append(it.before + it.delta).append("\n");
+        }
+        sb.append("\n调整后库存不能为负，请删除这些项或重新录入后再提交。");
+        new AlertDialog.Builder(this)
+                .setTitle("无法提交")
+                .setMessage(sb.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void confirmZeroRows(final AdjustCart cart, final List<AdjustCart.Item> zeros) {
+        StringBuilder sb = new StringBuilder();
+        for (AdjustCart.Item it : zeros) {
+            sb.append("· ").append(labelOf(it)).append("\n");
+        }
+        sb.append("\n这些项调整前后数量相同，提交不会改变库存。");
+        new AlertDialog.Builder(this)
+                .setTitle(zeros.size() + " 项无变化")
+                .setMessage(sb.toString().trim())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保留并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirm(cart);
+                    }
+                })
+                .setPositiveButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by stockId on the shared cart, like the row delete button.
+                        for (AdjustCart.Item it : zeros) {
+                            cart.remove(it.stockId);
+                        }
+                        refreshRows();
+                        if (cart.isEmpty()) {
+                            toast("调整单为空");
+                            return;
+                        }
+                        showConfirm(cart);
+                    }
+                })
+                .show();
+    }
+
+    private void showConfirm(final AdjustCart cart) {
         int net = cart.netDelta();
+        // Counts and amounts per direction are summed the same way as the totals for the guard.
+        int addCnt = 0; int subCnt = 0;
+        double addMoney = 0; double subMoney = 0;
+        for (AdjustCart.Item it : cart.items()) {
+            if (it.delta > 0) {
+                addCnt += it.delta;
+                addMoney += it.amount();
+            } else if (it.delta < 0) {
+                subCnt += it.delta;
+                subMoney += it.amount();
+            }
+        }
         // The net figure is signed the same way as in the bottom summary.
         String msg = "共 " + cart.size() + " 项，净增 " + (net > 0 ? "+" + net : String.valueOf(net)) + " 件。\n"
+                + "增加 " + (addCnt > 0 ? "+" + addCnt : "0") + " 件，金额 " + money(addMoney) + "\n"
+                + "减少 " + subCnt + " 件，金额 " + money(subMoney) + "\n"
                 + "提交后将写入库存，不可在本页撤销。";
         new AlertDialog.Builder(this)
                 .setTitle("确认提交库存调整")
@@ -333,9 +448,21 @@
         public void onBindViewHolder(VH holder, int position) {
             final AdjustCart.Item it = rows.get(position);
             // Items without a title are labelled with their stock id.
-            holder.tv_title.setText(it.title != null && it.title.length() != 0 ? it.title : "库存行 " + it.stockId);
-            // Example: before 5 and delta -2 show "库存 5 → 3" with "-2".
-            holder.tv_change.setText("库存 " + it.before + " → " + (it.before + it.delta));
+            holder.tv_title.setText(labelOf(it));
+            // Example: before 5 and delta -2 show "库存 5 → 3" with "-2". Items ending below zero
+            // are marked and coloured, and zero-delta items are marked as unchanged. The colour is
+            // set on every bind because holders are reused.
+            String change = "库存 " + it.before + " → " + (it.before + it.delta);
+            if (it.before + it.delta < 0) {
+                change += "（调整后为负，无法提交）";
+                holder.tv_change.setTextColor(0xFFE23A3B);
+            } else if (it.delta == 0) {
+                change += "（无变化）";
+                holder.tv_change.setTextColor(holder.defaultChangeColor);
+            } else {
+                holder.tv_change.setTextColor(holder.defaultChangeColor);
+            }
+            holder.tv_change.setText(change);
             holder.tv_delta.setText(it.delta > 0 ? "+" + it.delta : String.valueOf(it.delta));
             // Positive deltas get one color; zero and negative deltas share the other.
             holder.tv_delta.setTextColor(it.delta > 0 ? 0xFF2F6BFF : 0xFFE23A3B);
@@ -361,11 +488,14 @@
             final TextView tv_change;
             final TextView tv_delta;
             final TextView btn_del;
+            /** The layout's own colour for tv_change, restored for rows without a problem. */
+            final int defaultChangeColor;
 
             VH(View itemView) {
                 super(itemView);
                 tv_title = itemView.findViewById(R.id.tv_title);
                 tv_change = itemView.findViewById(R.id.tv_change);
+                defaultChangeColor = tv_change.getCurrentTextColor();
                 tv_delta = itemView.findViewById(R.id.tv_delta);
                 btn_del = itemView.findViewById(R.id.btn_del);
             }
